removeStorage takes only one key per call, and each call writes the stored data back to disk. A game that drops a group of entries must make one call per entry and pay for one write each time. Let it also accept a `keys` array and remove all the named entries in one go. Calls that pass `key` must behave exactly as they do today.

Today removeStorage reads a single string with optString("key") and fails with code 1 if that string is empty. Otherwise it removes the value and its "_dataType" companion from the map, then serialises the whole map to dataFile and measures it again. The cost of a call therefore depends on how much is stored, not on how much is removed. A game that clears ten entries serialises everything ten times, and an interruption partway leaves only some of them gone.

The need is for several removals to share one write. I could add a separate call for this, but it would need its own entry among the module's exposed names and would repeat the same parsing and failure handling. Delaying the write is another option, but then a success result would no longer follow the attempt to write the file. Widening the input of the existing call is smaller: the removal becomes a loop and the single FileUtil.write stays after it.

The rule for the two fields has to protect present callers. A non-empty "key" is therefore used alone, and "keys" is consulted only when "key" is missing or empty. With {"key":"a","keys":["b"]} the present code removes only "a", and the new code does the same. With {"keys":["a","b"]} the present code gets an empty key and returns code 1 with nothing removed; the new code removes "a", "a_dataType", "b" and "b_dataType", writes once and returns code 0.

A bad element in the array needs a decision. An empty key is already an error for the single form, so I treat an empty name inside "keys" the same way and fail the whole call before the map is touched: {"keys":["a",""]} returns code 1 and "a" stays. Skipping the blank would report success for a request that was partly malformed. An empty array, or a "keys" value that is not an array, leaves no names and also returns code 1, as such input does now. Names that are not stored stay harmless, because removing an absent key from the map does nothing, and a repeated name is harmless for the same reason. Elements are read with optString, so a number in the array becomes its text, in line with how "key" is read.

Parsing goes into a small private helper that returns the names, or an empty list when the request is unusable, so the existing guard only swaps its empty-key check for an empty-list check. The two list classes need imports. Tests should pin down that a single "key" gives the same result as before, that two names in "keys" take both values and both type entries out of the file, that "key" wins when both fields are present, and that an array with an empty name returns code 1 and leaves every entry in place.

@@ -25,7 +25,9 @@
 import com.galrenex.leto.game.base.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -279,24 +281,48 @@
         }
     }
 
+    // A non-empty "key" is used alone; otherwise the names come from the "keys" array. The list is
+    // empty when there is no name or when any name in the array is empty, so that a malformed
+    // request fails before anything is removed.
+    private List<String> parseRemoveKeys(JSONObject json) {
+        List<String> result = new ArrayList<>();
+        String key = json.optString("key");
+        JSONArray keyArray = json.optJSONArray("keys");
+        if (!TextUtils.isEmpty(key)) {
+            result.add(key);
+        } else if (keyArray != null) {
+            for (int i = 0; i < keyArray.length(); i++) {
+                String item = keyArray.optString(i);
+                if (TextUtils.isEmpty(item)) {
+                    result.clear();
+                    return result;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void removeStorage(String methodName, String dataJson, IApiCallback callBack) {
-        String key;
-        try {
-            key = new JSONObject(dataJson).optString("key");
-        } catch (JSONException e) {
-            callBack.onResult(AbsModule.packageResultData(1, null));
-            return;
-        }
-
-        if (getContext() == null || TextUtils.isEmpty(key)) {
-            callBack.onResult(AbsModule.packageResultData(1, null));
-            return;
-        }
-
-        // The value and its type entry are both removed; a key that is not stored is not an error,
-        // and the file is still rewritten.
-        data.remove(key);
-        data.remove(String.format("%s_dataType", key));
+        List<String> removeKeys;
+        try {
+            removeKeys = parseRemoveKeys(new JSONObject(dataJson));
+        } catch (JSONException e) {
+            callBack.onResult(AbsModule.packageResultData(1, null));
+            return;
+        }
+
+        if (getContext() == null || removeKeys.isEmpty()) {
+            callBack.onResult(AbsModule.packageResultData(1, null));
+            return;
+        }
+
+        // Each value and its type entry are both removed; a key that is not stored is not an error,
+        // and the file is still rewritten, once for all keys.
+        for (String key : removeKeys) {
+            data.remove(key);
+            data.remove(String.format("%s_dataType", key));
+        }
 
         FileUtil.write(dataFile, gson.toJson(data), "utf-8");
         fileSize = measureFileSize();
